The payment method list gives no indication of which method the user has picked. Tapping a card only forwards the item to the listener. The card itself looks the same as every other card, so the screen cannot show the current choice. The screen also cannot ask the adapter for that choice later, for example when the user confirms. The adapter should remember a single selected payment method and mark that card as selected. That mark must survive scrolling and view recycling. Callers should be able to read, set and clear the selection. Today's click callback must keep working unchanged.

Today the adapter is stateless apart from the shared list. `bindItem` looks up the `GatewayChildResponse` at the position, sets the title, starts a Glide load for the logo, and installs a click handler on the container. The handler only calls `clickListener.onPaymentSelected(response, context)`. Nothing records which card was tapped. So if the activity wants to show the chosen card or read it back later, it has to keep its own bookkeeping, and it has no hook into how the card looks.

The missing piece is single-selection state that belongs to the list itself. A payment method screen almost always needs it, because the user picks one method and then confirms. It fits this adapter's own job, which is presenting the methods as cards and reacting to taps on them. It does not fit some generic helper.

I will keep the selection as a position in an `int` field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I could store the selected `GatewayChildResponse` instead, but the list is shared by reference and the class has no equals of its own that I can rely on. A position matches how RecyclerView already talks to the adapter. It also lets me notify exactly the two rows that change with `notifyItemChanged`, rather than rebinding everything.

For the visual side, `bindItem` will call `setActivated(position == selectedPosition)` on the container on every bind. I choose the activated state over the selected state because Android treats activated as the persistent-choice state, and drawables can react to it with `state_activated`. Setting it on every bind matters. A recycled holder that last showed the selected card would otherwise keep the mark when it is rebound to another row. Whether the card background in the layout already has a selector for the activated state still has to be checked. Without one the state is tracked but not drawn, and a layout change would be the companion work.

The click handler changes shape a little. It reads `holder.getAdapterPosition()` at click time instead of using the `position` captured at bind time. That captured value can be stale after insertions or moves that were notified without a full rebind. If the position is valid, the handler calls `setSelectedPosition` first. It then calls `clickListener.onPaymentSelected(response, context)` exactly as before, still with the item captured at bind. Doing the selection first means a listener that calls `getSelectedItem()` inside the callback already sees the new choice. When the adapter position is `NO_POSITION`, for instance while the row is being removed, the selection is left alone but the listener still fires, so today's behaviour of one callback per tap is kept. Tapping an already selected card also still fires the callback.

`setSelectedPosition` accepts `NO_POSITION` or an index inside the list, and throws `IndexOutOfBoundsException` for anything else. A caller passing a bad index is a programming error, and silently ignoring it would leave the screen and the caller out of sync. If the position equals the current one it returns without notifying. Otherwise it stores the new value and notifies the previous row, but only if that row is still within `items.size()`, since the shared list may have shrunk. It then notifies the new row. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`, and `getSelectedPosition` returns the field.

`getSelectedItem` returns the item at the selected position, or null when nothing is selected. It also returns null when the stored position no longer fits the list, which can happen because the caller may shrink the list it shares. That needs `androidx.annotation.Nullable`. The file already uses `androidx.annotation.NonNull`, so the import comes from a library that is already present. I deliberately do not try to follow list changes automatically. The adapter cannot observe them, and the constructor comment already puts the duty of notifying on the caller. I extend that comment to say the selection is position based, and that a caller that changes the list should clear or reset it. The header comment gains a sentence describing the selection, so it stays accurate.

An example: the list holds three methods, and the user taps the card at position 1. Today the listener receives item 1, and all three cards stay visually identical. Afterwards, `selectedPosition` becomes 1 and row 1 is rebound with its container activated. The listener receives item 1 before that rebind runs, and `getSelectedItem()` returns `items.get(1)`. The user then taps position 2. Row 1 is rebound with activated false and row 2 with activated true, the listener receives item 2, and `getSelectedPosition()` is 2.

A second example covers the shrinking list. With position 2 selected, the caller removes the last item, so the size is now 2, and calls `notifyDataSetChanged`. Every bind compares against 2, so no card is marked. `getSelectedItem()` returns null instead of throwing. A later `setSelectedPosition(0)` skips notifying row 2, because it is not below the size of 2, and marks row 0.

Existing callers are unaffected. The activity still constructs the adapter with the context, the list and an anonymous `PaymentClickListener`, and still gets one `onPaymentSelected` call per tap with the same item and context. `PaymentSelectionHelper` and the public fields stay as they are. The new public methods are additive.

A test should pin down several things. A tap selects the tapped row and fires the listener once, after the selection is updated. Tapping the same row again still fires the listener but triggers no change notification. Switching the selection notifies both the old and the new row. Rebinding a holder for an unselected row clears the activated flag. `setSelectedPosition` with -2 or with the list size throws. `getSelectedItem` returns null after the list shrinks below the stored position. `clearSelection` leaves no row activated.

@@ -4,6 +4,10 @@
  * adapter's context. The adapter reads the caller's list directly, so the item count and bound
  * data follow that list's current contents. Each bind installs a fresh click handler that captures
  * the item bound at that moment.
+ *
+ * The adapter also keeps a single selected position. A tapped card becomes the selection before the
+ * listener is told, and the selected card's container is marked activated so its background can
+ * show the choice. Callers can read, set or clear the selection.
  */
 package com.peltador.homeloan.paymentGateway;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,11 @@
     public final Context context;
     public final List<GatewayChildResponse> items;
     public final PaymentClickListener clickListener;
+
+    /**
+     * Position of the selected payment method, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface PaymentClickListener {
         void onPaymentSelected(GatewayChildResponse paymentItem, Context context);
@@ -50,7 +60,8 @@
 
     /**
      * Because the list is shared, a caller that changes it must notify the adapter, for example
-     * with notifyDataSetChanged, before RecyclerView asks for positions again.
+     * with notifyDataSetChanged, before RecyclerView asks for positions again. The selection is
+     * kept by position, so such a caller should also clear or reset it.
      */
     public PaymentGatewayAdapter(Context context,
                                  List<GatewayChildResponse> mList,
@@ -86,15 +97,66 @@
                 .load(response.getPaymentLogo())
                 .into(holder.getLogoView());
 
+        // Selection state; set on every bind so recycled views never keep a stale mark.
+        holder.getContainer().setActivated(position == selectedPosition);
+
         // Click
-        holder.getContainer().setOnClickListener(v ->
-                clickListener.onPaymentSelected(response, context)
-        );
+        holder.getContainer().setOnClickListener(v -> {
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
+            clickListener.onPaymentSelected(response, context);
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected payment method, or null when nothing is selected or the stored position
+     * no longer fits the shared list.
+     */
+    @Nullable
+    public GatewayChildResponse getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the card at the given position, or clears the selection for
+     * RecyclerView.NO_POSITION, and refreshes the cards whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid payment position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static final class PaymentViewHolder extends RecyclerView.ViewHolder {
